Stickers ignore their size limits once they are rotated. Near a quarter turn, a pinch can enlarge a sticker without any upper bound and cannot shrink it at all. The rotate handle's limit follows where the finger is rather than how big the sticker is. Both gestures should respect the same minScale and maxScale range, measured on the sticker itself, whatever its angle or flip. A step that would cross a limit should stop exactly at the limit instead of halting short of it. A sticker already outside the range may still only move back toward it.

The pinch branch of ACTION_MOVE judges the sticker's size through a proxy. It takes the horizontal distance between the left edges of topBounds and resizeBounds, multiplies it by the pending scale and divides by baseWidth. Those two rectangles sit on the bottom-left and bottom-right corners from the last draw. The proxy only works while the bottom edge runs horizontally. As the sticker turns, the horizontal gap shrinks by the cosine of the angle, and near a quarter turn it is close to zero.

Take a 600 by 400 bitmap on a 1080 px wide screen. initScaleAndIcons gives minScale 0.3 and maxScale 1.8. PhotoEditorActivity creates its stickers with fitOnLoad false, so the matrix starts at scale 1. Rotated about 90 degrees, the two rectangle lefts differ only by the difference in half icon widths, so scaledSize is roughly zero. The test "scaledSize > minScale || scale >= 1f" then fails for every shrinking step, and "scaledSize < maxScale" passes for every growing one. The user cannot make the sticker smaller, and a steady 1.045 step per move event can push it past 1.8 with nothing to stop it. Even unrotated, the measure is skewed, because the two rectangles are sized from different icons, topIconWidth and resizeIconWidth.

The rotate branch uses a different proxy. It divides the finger's distance from center by halfDiagonal. Center is the midpoint between the top-left corner and the finger at gesture start, so with the finger exactly on the bottom-right corner this ratio does equal the sticker's scale. With the same 600 by 400 bitmap, halfDiagonal is about 360.6, and a finger on the corner at scale 1 sits about 360.6 px from center, giving 1.0. But the handle accepts touches up to touchSlop beyond the rectangle, and the finger drifts off the corner as it sweeps around. So the limit tracks the finger, not the sticker. The two gestures therefore disagree about how large the sticker currently is.

Both branches also reject an over-limit step outright, setting scale to 1. The sticker stops wherever the last accepted step left it, which is up to one full step short of the limit.

The matrix already knows the real size. The comment in isPointInQuad says the matrix only ever receives uniform scales, x mirroring, rotations and translations. Under those operations the first column (values[0], values[3]) has length equal to the uniform scale. Rotation only turns that vector, the mirror only flips the sign of values[0], and translation does not touch it. So hypot(values[0], values[3]) is the sticker's on-screen size relative to the bitmap, which is exactly what minScale and maxScale describe. I will read it in a small getCurrentScale helper. Measuring the rendered corner rectangles more carefully, for example with the diagonal between them, would still depend on icon sizes and on the last draw having happened. The matrix is always current.

On top of that I will write limitScaleStep(step), used by both gestures. It multiplies the current scale by the step. If a shrinking step would go below minScale, it returns minScale divided by current, so the sticker lands on the limit. If the sticker is already at or below minScale, it returns 1. Growing past maxScale is handled the same way. Any other step passes unchanged, including steps that move an out-of-range sticker back toward the range. That keeps today's rule that a step toward the range is allowed. For the pinch example: at a current scale of 1.75, a 1.045 step would reach about 1.829. The limited step becomes 1.8 / 1.75, about 1.0286, so the sticker ends at 1.8, where today it would either overshoot (when rotated) or stop at 1.75. The helper also returns 1 for a non-positive current scale or a NaN or infinite step. The rotate branch divides by startRadius, which is zero if the finger lands exactly on center, and such a step should leave the matrix alone.

In the pinch branch the old accept path also wrote startRadius. That value only feeds the rotate gesture. Rotating is cleared on ACTION_POINTER_DOWN, and ACTION_DOWN sets startRadius in the same branch that sets rotating again, so the assignment probably has no effect. I will drop it and simply pass the damped pinch factor through limitScaleStep.

The rotate branch needs more care with startRadius, because every step is measured as the current finger distance over startRadius. When the step passes unchanged, startRadius becomes the current distance, as today. When it is cut short, I will multiply startRadius by the limited step. That anchors it at the finger distance that corresponds to the limit. Today a rejected step leaves startRadius where it was. Keeping the anchor at the limit point means the sticker does not jump when the finger turns back. Past the limit, every further outward step is clamped to 1, and shrinking resumes only once the finger returns inside the anchor. The existing rule that a finger which hits the limit and has left the enlarged handle ends the rotate gesture stays. It now triggers whenever the step had to be shortened.

Rotation itself is untouched. postRotate still applies the doubled angle change before the scale, and getCurrentScale is unaffected by that rotation, so the order does not matter for the limit. Flip does not change the limit either, since mirroring keeps the column length.

Comments need mending. The halfDiagonal field comment claims the rotate gesture divides finger distance by it, and the baseWidth comment claims the pinch limit divides the on-screen width by it. Neither will be true, so both will say what the fields are and that the limits read the matrix instead. I will keep both fields and their assignments. They are set in setImage and cost nothing. The long pinch comment with the corner-rectangle example goes away together with the code it described, and the rotate comment is rewritten to describe the new anchoring.

Callers see no API change. setImage, setInEdit and the listener behave as before, and PhotoEditorActivity only constructs stickers, sets their image and listener, and toggles edit mode. The visible change is in gesture behaviour: rotated stickers now stop at the same size bounds as unrotated ones, and both gestures land exactly on a bound rather than just short of it.

A test should rotate a sticker by 90 degrees through the matrix, pinch outward repeatedly, and check that the matrix scale never exceeds maxScale and does reach it. Then it should pinch inward and check that the sticker shrinks again, down to minScale and no further. A second case should drag the resize handle far outward, confirm the scale stops at maxScale, then move the finger back a little and confirm the size does not change until the finger passes the point where the limit was reached. A flipped sticker should give the same limits.

@@ -64,8 +64,8 @@
     private float lastTouchX;
     private float lastTouchY;
     /**
-     * Half the untransformed bitmap diagonal; the rotate gesture divides finger distance by it to
-     * compare with minScale and maxScale.
+     * Half the untransformed bitmap diagonal, recomputed for each image in setImage. The size
+     * limits do not read it; they take the sticker's scale from the matrix.
      */
     private double halfDiagonal;
     /**
@@ -96,7 +96,8 @@
     private float minScale = 0.5f, maxScale = 1.2f;
 
     /**
-     * Bitmap width at load time; the pinch limit divides the current on-screen width by it.
+     * Bitmap width at load time, recorded by setImage. The pinch limit takes the sticker's size
+     * from the matrix rather than from this width.
      */
     private float baseWidth = 0f;
 
@@ -344,6 +345,37 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * Returns the sticker's current on-screen size relative to the bitmap's own size. The matrix
+     * only holds uniform scales, x mirroring, rotations and translations, so the length of its
+     * first column is that factor whatever the angle or flip.
+     */
+    private float getCurrentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return (float) Math.hypot(values[0], values[3]);
+    }
+
+    /**
+     * Limits a scale step so the resulting size stays between minScale and maxScale. A step that
+     * would cross a limit is shortened to land exactly on it; a sticker already outside the range
+     * may only move back toward it.
+     */
+    private float limitScaleStep(float step) {
+        float current = getCurrentScale();
+        if (current <= 0f || Float.isNaN(step) || Float.isInfinite(step)) {
+            return 1f;
+        }
+        float target = current * step;
+        if (step < 1f && target < minScale) {
+            return current > minScale ? minScale / current : 1f;
+        }
+        if (step > 1f && target > maxScale) {
+            return current < maxScale ? maxScale / current : 1f;
+        }
+        return step;
     }
 
     /**
@@ -529,19 +561,10 @@
                         scale = 1f;
                     }
 
-                    // Estimates the current on-screen width from the bottom-corner rectangles of
-                    // the last draw, relative to baseWidth. Example: corners 200 px apart,
-                    // baseWidth 400 and scale 1.045 give 0.5225.
-                    float scaledSize = (Math.abs(topBounds.left - resizeBounds.left) * scale) / baseWidth;
-
-
-                    // A step outside minScale to maxScale is still allowed when it moves back
-                    // toward the range; otherwise scale falls back to 1.
-                    if ((scaledSize > minScale || scale >= 1f) && (scaledSize < maxScale || scale <= 1f)) {
-                        startRadius = getTouchDistanceFromCenter(event);
-                    } else {
-                        scale = 1f;
-                    }
+                    // Keeps the resulting size between minScale and maxScale whatever the angle;
+                    // a step that would cross a limit stops exactly on it. Example: current scale
+                    // 1.75, maxScale 1.8 and scale 1.045 give a step of about 1.0286.
+                    scale = limitScaleStep(scale);
                     matrix.postScale(scale, scale, center.x, center.y);
                     invalidate();
                 } else if (rotating) {
@@ -553,17 +576,20 @@
                     // Example: a finger 220 px from center against startRadius 200 gives scale
                     // 1.1.
                     float scale = getTouchDistanceFromCenter(event) / startRadius;
-
-                    // The limit compares finger distance with halfDiagonal. At the limit, a step
-                    // back toward the range still passes, and a finger that has also left the
-                    // enlarged handle ends the rotate gesture.
-                    if ((getTouchDistanceFromCenter(event) / halfDiagonal > minScale || scale >= 1f) && (getTouchDistanceFromCenter(event) / halfDiagonal < maxScale || scale <= 1f)) {
+                    float limited = limitScaleStep(scale);
+
+                    // The limit compares the sticker's own scale with minScale and maxScale. When
+                    // the step is cut short, startRadius moves only as far as the sticker did, so
+                    // the finger has to come back to that point before the size follows it again,
+                    // and a finger that has also left the enlarged handle ends the rotate gesture.
+                    if (limited == scale) {
                         startRadius = getTouchDistanceFromCenter(event);
                     } else {
                         if (!isTouchInResizeArea(event)) {
                             rotating = false;
                         }
-                        scale = 1f;
+                        startRadius *= limited;
+                        scale = limited;
                     }
 
 
